Turning the phone or otherwise recreating the community meeting screen throws away the user's choices. The chosen gram panchayat and village live only in fields of the activity. After recreation both are back at no choice, so the village spinner returns to its first entry, the meeting list is empty, and the user has to pick the village again to get the meetings back. The screen should come back with the same GP and village selected and that village's meetings fetched again. When nothing was chosen, or a saved choice no longer exists in the stored lists, it should behave as it does today.

Today the only memory of what the user picked is the pair selectedGP and selectedVWid. The GP listener sets selectedGP when a position other than 0 is chosen and fills the village spinner. The village listener sets selectedVWid and starts the download. Both fields belong to the activity instance. When the activity is recreated, a new instance starts with both at 0. populateSwachhagrahiGP fills the GP spinner and calls setSelection(0). The village spinner has no adapter until a GP is chosen, and onResume skips the reload because selectedVWid is 0.

The framework probably restores the GP spinner's position on its own, since it has an id. That brings the GP back, but its listener then calls populateSwachhagrahiVillages, and that method hard-codes setSelection(0). The village choice is lost either way, and the village listener at position 0 clears the recycler.

So I need to save the two ids in the instance state and apply them when the spinners are filled. I prefer saving ids over saving spinner positions. Positions index gpList and villages directly, and those come from the database, so an id is the stable thing to look up again. The lookup goes into two small helpers, findGPPosition and findVillagePosition. They scan from index 1, because index 0 is the no-choice entry throughout this file, and they return 0 when the id is 0 or is not found. Falling back to 0 gives the same result as today's setSelection(0). In particular, the call from completed for GET_SWACHHAGRIHI_GP still selects the first entry, because by then there is no pending id.

I keep the restored ids out of selectedGP and selectedVWid and put them in separate pending fields, restoreGP and restoreVWid. If I wrote the saved village id straight into selectedVWid in onCreate, onResume would fetch the meetings. Then the village listener would fire for the restored position and fetch them a second time, which means two progress dialogs and two requests. With pending fields, onResume still sees 0 right after recreation, as its comment says. The listeners then set the real fields and start exactly one download through the existing path. Each pending id is cleared once its spinner has been filled, so it is applied only once. A later GP pick by the user must not jump to an old village.

One subtle case is a saved GP that is no longer in gpList. The GP spinner then stays at 0, its listener removes the village adapter, and populateSwachhagrahiVillages is never called. restoreVWid would stay pending and be applied the next time the user picks any GP that happens to contain that village. So when the GP lookup lands on 0, I clear restoreVWid as well.

Saving needs care because the fields do not track the placeholder. Picking index 0 on the GP spinner leaves selectedGP unchanged, and picking index 0 on the village spinner leaves selectedVWid unchanged. Saving the fields blindly would bring back a choice the user had just undone. I don't want to reset the fields in those branches, because that would change when onResume reloads, and the comments describe that behaviour. Instead onSaveInstanceState checks the spinners. It saves selectedGP only when spinGP's selected position is above 0. It saves selectedVWid only when spinVillage has an adapter and a position above 0. Otherwise it falls back to the pending id. That fallback covers a second recreation that happens before the pending value was applied. getSelectedItemPosition returns -1 when there is no adapter, so a null gpList saves the still pending GP id.

An example. gpList holds the placeholder, GP 12 at index 1 and GP 15 at index 2. The villages of GP 15 are the placeholder, Vid 301 and Vid 302. The user picks index 2 in both spinners, so selectedGP is 15 and selectedVWid is 302, and the meetings of 302 are shown. Under the present lines, after rotation both fields are 0, the village spinner ends at its placeholder and the list is empty. Under the new lines the bundle carries 15 and 302. findGPPosition(15) gives 2, the GP listener fills the villages, and findVillagePosition(302) gives 2. The village listener then sets selectedVWid to 302 and downloads the meetings.

A second example. The user picked GP 15 and then went back to the GP placeholder. selectedGP is still 15, but spinGP's position is 0, so 0 is saved. After recreation findGPPosition(0) returns 0, which is exactly today's result. If the stored GP list changed so that 15 is gone, the lookup also returns 0, and the pending village is dropped.

The framework's own spinner restore probably selects the same GP position that we set, because gpList is read from the same database. If it ever picks a different position, the listener still gets whatever is finally selected, so the fields stay consistent with what is on screen. Without network, the restored village leads to the same dialog populateVillageCommunityMeet shows today.

Nothing outside this activity changes. The dashboard still starts it with a plain intent and no extras, and on a fresh start savedInstanceState is null, so both pending ids stay 0 and the flow is what it is now. The bundle keys are private to this screen and only live in the saved instance state, not in preferences or on the server.

I also add a sentence to the class header saying the choices survive recreation. The onResume and field comments remain true as written.

A test should recreate the activity after choosing a GP and a village at positions above 0. It should assert that both spinners return to those positions and that exactly one meeting download starts. It should also check that choosing the GP placeholder before recreation restores nothing. Finally, it should check that a saved id missing from the reloaded list falls back to the first entry without later affecting a different GP's villages.

@@ -5,7 +5,9 @@
  * choosing a village starts a download through a service that reports back through started,
  * completed and error. The chosen ids are kept in selectedGP and selectedVWid, which the later
  * callbacks and onResume reuse. The first entry of each spinner counts as no choice and clears
- * whatever depends on it.
+ * whatever depends on it. Real choices are also kept in the saved instance state, so after the
+ * activity is recreated, for example on rotation, the same GP and village are selected again and
+ * the meetings fetched anew.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.sanitation.lock;
 
@@ -48,6 +50,13 @@
      * tells onResume that there is no village to reload.
      */
     int selectedGP,selectedVWid;
+    private static final String KEY_SELECTED_GP = "selectedGP";
+    private static final String KEY_SELECTED_VILLAGE = "selectedVWid";
+    /**
+     * Ids saved before the activity was recreated. Each is applied once, when its spinner is
+     * filled, and then cleared, so the listeners set selectedGP and selectedVWid as usual.
+     */
+    int restoreGP,restoreVWid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         setContentView(R.layout.activity_village_community_meet_list);
         setupToolBar();
         initializeViews();
+        if (savedInstanceState != null) {
+            restoreGP = savedInstanceState.getInt(KEY_SELECTED_GP, 0);
+            restoreVWid = savedInstanceState.getInt(KEY_SELECTED_VILLAGE, 0);
+        }
 
 
 
@@ -70,6 +83,17 @@
         // village has been picked.
         if(selectedVWid!=0)
             populateVillageCommunityMeet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their old ids after the first entry is picked, so an id is saved only
+        // while its spinner shows a real choice; otherwise a still pending id is kept.
+        int gp = spinGP.getSelectedItemPosition() > 0 ? selectedGP : restoreGP;
+        int village = spinVillage.getAdapter() != null && spinVillage.getSelectedItemPosition() > 0 ? selectedVWid : restoreVWid;
+        outState.putInt(KEY_SELECTED_GP, gp);
+        outState.putInt(KEY_SELECTED_VILLAGE, village);
     }
 
     private void populateSwachhagrahiGP(){
@@ -82,7 +106,12 @@
         if (gpList != null) {
             ArrayAdapter<SwachhagrahiGP> adapter = new ArrayAdapter<SwachhagrahiGP>(this, android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(adapter);
-            spinGP.setSelection(0);
+            int position = findGPPosition(restoreGP);
+            spinGP.setSelection(position);
+            restoreGP = 0;
+            // A saved GP that is gone never fills the villages, so its village is dropped too.
+            if (position == 0)
+                restoreVWid = 0;
         }
     }
     public void populateSwachhagrahiVillages(int gpId){
@@ -92,9 +121,31 @@
 
             ArrayAdapter<SwachhagrahiVillage> vmAdapter = new ArrayAdapter<SwachhagrahiVillage>(this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(vmAdapter);
-            spinVillage.setSelection(0);
-
-        }
+            spinVillage.setSelection(findVillagePosition(restoreVWid));
+            restoreVWid = 0;
+
+        }
+    }
+
+    // Index 0 is the no-choice entry, so both searches start at 1 and fall back to it.
+    private int findGPPosition(int gpId) {
+        if (gpId != 0) {
+            for (int i = 1; i < gpList.size(); i++) {
+                if (gpList.get(i).getId() == gpId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findVillagePosition(int vid) {
+        if (vid != 0) {
+            for (int i = 1; i < villages.size(); i++) {
+                if (villages.get(i).getVid() == vid)
+                    return i;
+            }
+        }
+        return 0;
     }
     private void initializeViews(){
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
